A waybill code whose check or sign request does not go through is stuck: scanning it again, or pressing confirm on it, only reports a repeat entry, and nothing is sent until another code is scanned. With a bad connection the parcel cannot be retried. Typed codes have the opposite problem, since pressing confirm again about a second later sends the same code twice. A confirm press shortly after a scan is dropped without any message.

A code should count as a repeat only while it is being processed or once handled, however it was entered. Confirm should always react. Existing messages stay the same.

The repeat filter rests on a single field, lastScanCode. A scan writes its result there before the code is validated and before any request has been sent. From then on isRepeatScan treats an equal code as a repeat, shows the tip and returns true. Nothing in the check or sign callbacks ever touches the field, so the filter remembers that a code was read and never learns what became of it. That is the cause of the lockout.

The outcomes where nothing gets signed are easy to find. The check can come back with a null body, with a body whose isResult() is false, through handleCheckFailure or through handleCheckError. The sign has the same four. There is also a fifth case on the sign side: a response with a ship list that turns out to be empty. There the adapter is cleared, so the user has nothing to pick and the scanned code is still refused. All of these have to let the code go.

A concrete run shows it. Suppose 7700123 is a valid code, scanned at 10000 ms, and its check ends in onErrorMsg at 10400. If the user presses confirm at 10500, the difference is 500, which is below 700, so on anything but an M7 the press vanishes without a message. At 12000 the throttle passes, but the code equals lastScanCode, so the user gets the repeat tip and no request goes out. With the new behaviour the error at 10400 resets lastScanCode to null, and the press at 10500 records 7700123 again and sends the check.

The confirm button has the reverse weakness. A typed code is compared with lastScanCode but never stored there. Typing 7700456 and pressing at 20000 and again at 20900 passes both times: 900 is past the throttle, and the field holds something else or nothing. Two checks go out for one parcel, and each could lead to a sign. Storing the typed code before requesting the check makes the second press a repeat while the first is still running.

Those two halves belong together. Recording typed codes without releasing failed ones would spread the lockout to manual input, and that may be why the present code avoids it. Once failure releases a code, scan and confirm can follow the same rule.

I split isRepeatScan because it answers two unrelated questions. The 700 ms window exists to calm a scanner that reads too quickly, so isThrottledScan applies only to scans and keeps the M7 exception. isRepeatCode does the comparison for both inputs. Confirm no longer needs the window, since the recorded code already catches a double tap, and it does so with the repeat tip instead of silence. A press of confirm also stops moving lastScanTime, so it can no longer swallow a scan that follows it.

An alternative would be to record the code only after a successful sign. That leaves the whole time the requests are running unprotected, which is exactly when a second read or an impatient tap arrives. Holding the code from the start and letting it go on failure covers that window. Another option is to let confirm skip the filter entirely, but then a double tap would send twice, and scanning a failed code again would still be refused.

releaseCode compares before it resets. If 7700123 is being checked, 7700456 is scanned meanwhile, and then the first check fails, the field holds 7700456 and must keep it. Resetting without a comparison would let the second code in twice while its own request is running.

The release therefore needs to know which code failed. The check callbacks already receive the SignScanCheckReq, and the success path reads the ship id from it today, so the same getter serves the failure and error paths. I rely on the error callback delivering that request, as its cast to SignScanCheckReq suggests; that is worth confirming in HttpTask.

For the sign stage I would rather not assume that SignScanReq offers the same getter. A field holding the code being signed would be simple, but with two signs running the later one overwrites it, and a failure of the first would release the wrong code. Instead signTask becomes a small inner class, SignTask, built for each sign request with its ship code. It passes the same activity to the HttpTask constructor as before. The package-visible signTask field goes away with that. The home screens only start this activity through an Intent, so they do not depend on it, though a quick search of the package is still sensible.

In the check's success handler I put the passing case first, so every other outcome reaches one release call. The messages keep their conditions: a null body shows 暂无数据, codes 104, -7 and -8 stay silent, and any other refusal shows the server message or 接口异常. One visible difference follows for the silent codes: scanning the same parcel again now asks the server again, where today it shows the repeat tip. Since nothing was signed, asking again seems right to me.

Some cases keep the code held on purpose. A finished sign leaves it in place, so scanning the same parcel straight afterwards is still a repeat. A response with ships to choose from also keeps it, because the user is meant to pick from the list. If the picked ship then fails and its id is the held code, the same callbacks release it. A scan with an invalid format is still recorded before validation, so reading it twice still gives the repeat tip. As there is only one slot, a confirmed code now replaces an earlier scanned one, just as a newer scan always has.

One thing to watch on a device is a camera left pointing at a parcel the server refuses. Previously the second read ended in the repeat tip; now, once the refusal has arrived, a further read starts another check. The throttle keeps reads at least 700 ms apart on everything but the M7, and scanning probably pauses between hits in the half-screen mode, but this should be tried by hand.

Tests should pin the transitions of the filter rather than the widgets. For each failing outcome of both stages, and for the empty ship list, the same code must be accepted again on the next scan or confirm. During a running request and after a completed sign it must be refused with the tip. Two overlapping codes, the first failing, must leave the second held. Finally, a confirm press 100 ms after a scan of another code must send its check, while a second scan at that distance is still ignored on devices other than the M7.

@@ -2,7 +2,8 @@
  * Handles sign-off of parcels leaving the warehouse by scanning a waybill code, which comes from
  * the built-in half-screen scanner, the full-screen capture screen or typed input. Each code first
  * goes through a repeat filter, and is then sent to a check request through checkTask. Only if
- * that check succeeds does signTask send the actual sign request. The sign response either clears
+ * that check succeeds does a SignTask send the actual sign request. If either request does not go
+ * through, the filter lets the code go so it can be tried again. The sign response either clears
  * the list and input, or fills the list with the ships the server returns. Picking one of those
  * ships calls back into onResult, which sends that ship through the same check-then-sign path.
  */
@@ -63,8 +64,9 @@
     private DeviceType scanMode = DeviceType.getType();
 
     /**
-     * Last code taken from a scan; the repeat filter compares both scans and confirm-button input
-     * against it.
+     * Code held by the repeat filter: the last one scanned or sent with the confirm button. Both
+     * scans and confirm-button input are compared against it. releaseCode empties it again when
+     * the code could not be signed.
      */
     private String lastScanCode;
     /**
@@ -180,8 +182,9 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Repeats and throttled scans stop here without updating lastScanCode.
-        if (isRepeatScan(result, true)) return;
+        // Throttled scans and repeats stop here without updating lastScanCode.
+        if (isThrottledScan()) return;
+        if (isRepeatCode(result, true)) return;
 
         // Recorded before validation, so scanning the same invalid code again is reported as a
         // repeat instead of the format error.
@@ -206,18 +209,39 @@
 
     }
 
-    // Scans within 700 ms of the previous one are ignored except on M7 devices; the same code twice counts as a repeat
-    private boolean isRepeatScan(String result, boolean tip) {
-        if (scanMode != DeviceType.M7 && System.currentTimeMillis() - lastScanTime < 700) {
+    /**
+     * Scans within 700 ms of the previous one are ignored except on M7 devices. Only scans are
+     * throttled; a press of the confirm button is deliberate and always gets an answer.
+     */
+    private boolean isThrottledScan() {
+        long now = System.currentTimeMillis();
+        if (scanMode != DeviceType.M7 && now - lastScanTime < 700) {
             return true;
-        } else {
-            lastScanTime = System.currentTimeMillis();
-        }
-        if (StringUtils.allSameNonEmpty(result, lastScanCode)) {
+        }
+        lastScanTime = now;
+        return false;
+    }
+
+    /**
+     * A code counts as a repeat as long as the filter holds it, whether it comes from a scan or
+     * from the confirm button.
+     */
+    private boolean isRepeatCode(String code, boolean tip) {
+        if (StringUtils.allSameNonEmpty(code, lastScanCode)) {
             showRepeatTip(tip);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets a code pass the repeat filter again after its check or sign did not go through. A
+     * different code taken in the meantime stays held.
+     */
+    private void releaseCode(String code) {
+        if (StringUtils.allSameNonEmpty(code, lastScanCode)) {
+            lastScanCode = null;
+        }
     }
 
     private void showRepeatTip(boolean tip) {
@@ -248,10 +272,11 @@
                     ToastUtils.show("请先扫描录入");
                     return;
                 }
-                // Pressing confirm on a code that was just scanned is a repeat, because
-                // lastScanCode already holds it. A typed code that differs is checked, but it is
-                // not stored as lastScanCode.
-                if (isRepeatScan(no, true)) return;
+                // Pressing confirm on a code that is still being processed or was just signed is a
+                // repeat. A code that could not be signed has been released, so it is sent again.
+                if (isRepeatCode(no, true)) return;
+                // Typed codes are held like scanned ones, so a second press does not send twice.
+                lastScanCode = no;
                 requestShipCheck(no);
                 break;
         }
@@ -285,44 +310,51 @@
         public void handleCheckSuccess(SignScanCheckReq from, SignScanCheckRes result) {
 
             SignScanCheckRes.Response body = result.getBody();
-
+            // The ship id is taken from the request that was sent, not from the response.
+            String shipCode = from.getData().getShipId();
+
+            if (body != null && body.isResult()) {
+                SignNetManager.signScanRequest(new SignTask(shipCode), "", "", "", shipCode);
+                return;
+            }
+
+            // The check did not pass, so the same code may be scanned or confirmed again.
+            releaseCode(shipCode);
             if (body == null) {
                 ToastUtils.show("暂无数据");
-                return;
-            }
-            if (!body.isResult()) {
+            } else if (body.getCode() != 104 && body.getCode() != -7 && body.getCode() != -8) {
                 // Codes 104, -7 and -8 end silently; any other failure shows the server message,
                 // or a fallback text if the message is empty.
-                if (body.getCode() == 104 || body.getCode() == -7 || body.getCode() == -8) {
-                    // these status codes need no toast
-                } else {
-                    ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
-                }
-                return;
-            } else {
-                // The ship id is taken from the request that was sent, not from the response.
-                String shipCode = from.getData().getShipId();
-                SignNetManager.signScanRequest(signTask, "", "", "", shipCode);
-
+                ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
             }
 
         }
 
         public void handleCheckFailure(SignScanCheckReq from, SignScanCheckRes delegate) {
+            releaseCode(from.getData().getShipId());
             // The base handling runs first, then the server message is shown.
             super.onFalseMsg(from, delegate);
             ToastUtils.show(delegate.getMsg());
         }
 
         public void handleCheckError(SignScanCheckReq delegate) {
+            releaseCode(delegate.getData().getShipId());
             super.onErrorMsg(delegate);
         }
     };
 
     /**
-     * Second stage: performs the sign itself and updates the list.
-     */
-    HttpTask signTask = new HttpTask(this) {
+     * Second stage: performs the sign itself and updates the list. One is created for each sign
+     * request, so its callbacks know which code to release even when requests overlap.
+     */
+    private class SignTask extends HttpTask {
+
+        private final String shipCode;
+
+        SignTask(String shipCode) {
+            super(ExWarehouseActivity.this);
+            this.shipCode = shipCode;
+        }
 
         @Override
         public void onTrueMsg(Object from, Object result) {
@@ -342,6 +374,7 @@
         public void handleSignSuccess(SignScanReq from, SignScanRes result) {
             SignScanRes.Response signRes = result.getBody();
             if (signRes == null) {
+                releaseCode(shipCode);
                 ToastUtils.show("暂无数据");
                 return;
             }
@@ -358,25 +391,30 @@
                     if (!ListUtils.isEmpty(ships)) { // show the returned ships in the list
                         adapter.setShips(ships);
                     } else {
+                        // Nothing was signed and there is no ship to pick, so the code is let go.
+                        releaseCode(shipCode);
                         adapter.clear();
                     }
                 }
             } else {
+                releaseCode(shipCode);
                 ToastUtils.show(StringUtils.isEmpty(signRes.getMessage()) ? "接口异常" : signRes.getMessage());
             }
         }
 
         public void handleSignFailure(SignScanReq from, SignScanRes delegate) {
+            releaseCode(shipCode);
             super.onFalseMsg(from, delegate);
             ToastUtils.show(delegate.getMsg());
 
         }
 
         public void handleSignError(SignScanReq delegate) {
+            releaseCode(shipCode);
             super.onErrorMsg(delegate);
         }
 
-    };
+    }
 
     /**
      * Called by the adapter when a listed ship is picked. That ship goes straight to the check
